A run that aligns peaks can only save either the per-source peak lists or the alignment, because each APML writer builds and marshals its own whole document. Anyone who wants the annotated peaks of every source next to the alignment that was built from them has to keep two files and match them up by hand. I want one writer that puts the peak lists and the alignment into a single APML document, with the same software entry. Both existing writers must keep producing exactly the documents they produce today.

There are two ways to write APML today. writeOutApml takes aligned features that are already built, plus a list of source locations, and fills one alignment element under the document's data. writeOutApmlAsPeakLists takes raw AnnotatedFeatureCoordinate peaks, groups them by source name into one peak list per source, and fills the peak-lists element instead. Each method creates a fresh Apml, attaches a DataProcessingType with a single SoftwareType, builds its own part of the data, and calls marshalApmlToFile. Nothing is shared between them except the final marshalling step.

That is the cause of the gap. The code that builds the alignment part and the code that builds the peak-lists part both sit inside methods that end by writing a file, so neither part can be built without also producing a finished document. The Apml.Data object already has a setter for each part. writeOutApml calls data.setAlignment and writeOutApmlAsPeakLists calls data.setPeakLists, so the model can hold both in one document. The writers just never fill both. SyvaRa calls both writers, once with the aligned features and matcher.getMsSources() and once with annotatedMsPeaks, which shows that a run holds both kinds of data.

I plan to pull the three building steps out into private helpers. createApmlDocument makes the Apml with its data-processing block and an empty Apml.Data. buildAlignment makes an Apml.Data.Alignment with its feature source list and aligned features. buildPeakLists makes an Apml.Data.PeakLists with one peak list per source. Each existing writer then becomes a short sequence: create the document, attach its one part, marshal. A new public writer, writeOutApmlWithPeakLists, attaches both parts to the same data element before marshalling. Its name is the one thing callers need to know. Its parameters follow the existing writers: the filename first, then the peaks, the aligned features and the source locations, then the software type and name.

I also considered two other approaches. One is to let writeOutApmlAsPeakLists take optional aligned features. That would change the meaning of a method that MsFilt and a reader test already call with four arguments, and its name would no longer fit. The other is to write the two documents and merge them after marshalling. That would mean parsing XML back in and duplicating the header, which is much more work than building both parts before marshalling. Splitting the builders removes the duplicated header code and makes the combined writer a few lines long.

The moved code has to keep its current behaviour exactly. In the alignment builder, one Source element is still added per location in list order, the feature source count is still sourceLocations.size(), and the aligned features are still added as given, with a count equal to the list size. In the peak-list builder, peak lists are still created in the sorted order from getSourcesList. Each peak still gets its id from a counter that is incremented before translation, so ids run from 1 in input order across all lists. Each list's count is still rewritten after every add. The existing comments about these points move into the helpers with the code they describe, so none of them become false.

For sources I offer three forms, two of which writeOutApml already has. One takes a List of locations. One takes a String array and copies it in array order. One derives the locations from the peaks through getSourcesList. The last is useful because, in a combined document, the peak lists already name their sources, and the alignment's source list should normally name the same ones. The copy from array to list currently sits inline in the array overload of writeOutApml. I am moving it into a small private helper so that both array overloads share it. A null array still throws NullPointerException there, and I am updating the comment on the existing overload to say where.

Here is an example. Take three peaks whose sourceName values are "B", "A", "B", two aligned features, and sources [A, B]. Today the caller has to make two calls and gets two files. writeOutApmlAsPeakLists writes a peak-lists element with count 2: list A holds one feature with id 2, and list B holds features with ids 1 and 3, each list carrying its own count. writeOutApml writes an alignment element with a feature source count of 2 and an aligned-features count of 2. With the new writer, one file holds both elements under the same data element, with exactly those ids and counts, and with a single software entry in the data-processing block.

A second example covers the source-deriving overload. If the peaks come only from "B" and "A", in that order, the alignment's source list becomes [A, B]. This is the same sorted order the peak lists use, so the two parts of the document list their sources identically.

On ids: the peak-list features get ids from the writer's own counter. The features inside the aligned features carry whatever ids the caller gave them; SyvaRa numbers them from i + 1 when it builds them. In a combined document the two numbering schemes are therefore independent, and equal numbers can probably appear in both parts. I leave the caller's ids alone. Renumbering them would change what writeOutApml writes today for the same input, and that has to stay exactly the same.

Edge cases mostly follow from the existing code. An empty peak list gives a peak-lists element with count 0 and no lists. An empty aligned-feature list gives an alignment with count 0. A peak whose sourceName is null would still make Collections.sort in getSourcesList fail, just as it does today. I am not adding a guard for that, because the task is about combining the outputs and not about null handling. marshalApmlToFile still creates the parent folders first, so writing the combined document into a new directory works the same way as the other writers.

Callers see no difference in the existing methods. Their names and parameter lists stay as they are, so the calls from MsFilt, SyvaRa and the reader test compile unchanged and produce the same XML. The new overloads differ from each other in arity or in the type of the fourth parameter. As with the two writeOutApml overloads, a bare null passed for the sources would be ambiguous between the array and the list forms. That is a compile-time issue for a caller, not a change in behaviour. No new imports are needed, because every type the helpers use is already imported.

The class header comment describes the two writers and how they finish. I will extend it to mention the shared builders and the combined writer, so that it still describes the whole file accurately.

A test should write the three-peak example with the combined writer and read the file back. It should check that both the peak-lists element and the alignment element are present. It should check that the peak lists are A then B with counts 1 and 2 and feature ids 2, then 1 and 3. It should check that the alignment lists the sources in the given order with matching counts. A second test should check that the array form and the derived-sources form produce the same source lists. Existing tests of writeOutApmlAsPeakLists should pass unchanged, which confirms that the refactored builders keep the old output.

@@ -6,7 +6,10 @@
  * proteins (with their sequence locations) and modifications. The writeOutApml overloads place
  * already-built aligned features under one alignment element. writeOutApmlAsPeakLists instead
  * groups raw peaks into one peak list per source name, using the sorted names from getSourcesList.
- * Both writers finish in marshalApmlToFile, which creates the parent folders before marshalling.
+ * writeOutApmlWithPeakLists puts both parts, the per-source peak lists and the alignment, into a
+ * single document. All writers build their parts through the shared private builders
+ * (createApmlDocument, buildAlignment, buildPeakLists) and finish in marshalApmlToFile, which
+ * creates the parent folders before marshalling.
  */
 package syvara.io;
 
@@ -302,14 +305,22 @@
 	public static void writeOutApml(String fileName, List<AlignedFeatureType> alignedFeaturesMaster
 			, String[] sourceArray, String softwareType, String softwareName) throws JAXBException {
 		// Copies the array into a list and delegates to the list overload; a null array throws
-		// NullPointerException in the loop.
+		// NullPointerException in toSourceList.
+		writeOutApml(fileName, alignedFeaturesMaster, toSourceList(sourceArray), softwareType, softwareName);
+
+	}
+
+	/**
+	 * Copies the source names into a new list, keeping array order.
+	 */
+	private static List<String> toSourceList(String[] sourceArray) {
 		List<String> sourcesList = new ArrayList<String>();
 		for(String source:sourceArray) {
 			sourcesList.add(source);
 		}
-		writeOutApml(fileName, alignedFeaturesMaster, sourcesList, softwareType, softwareName);
-
-	}
+		return sourcesList;
+	}
+
 	/**
 	 * Write out to APML, differs from writeOutApmlAsPeakLists in that all features are part of one list
 	 * 
@@ -323,10 +334,87 @@
 	public static void writeOutApml(String filename, List<AlignedFeatureType> alignedFeatures
 			, List<String> sourceLocations, String softwareType, String softwareName) throws JAXBException {
 
-		//Initialize primary object and appendages
+		//Initialize primary object and the alignment part only
+		Apml apml = createApmlDocument(softwareType, softwareName);
+		apml.getData().setAlignment(buildAlignment(alignedFeatures, sourceLocations));
+
+		marshalApmlToFile(apml, filename);
+
+	}
+
+	/**
+	 * Write out to APML, differs from writeOutAPML in that output is split into native groups (peak lists)
+	 * as opposed to what is iow all in one alignment list
+	 * 
+	 * @param filename
+	 * @param filteredAlignedList 
+	 * @param softwareType
+	 * @param softwareName
+	 * @throws JAXBException 
+	 */
+
+	public static void writeOutApmlAsPeakLists(String filename, List<AnnotatedFeatureCoordinate> filteredAlignedList
+			, String softwareType, String softwareName) throws JAXBException {
+
+		//Initialize primary object and the peak list part only
+		Apml apml = createApmlDocument(softwareType, softwareName);
+		apml.getData().setPeakLists(buildPeakLists(filteredAlignedList));
+
+		marshalApmlToFile(apml, filename);
+
+	}
+
+	/**
+	 * Write out to APML with both parts in one document: the peaks split into one peak list per source
+	 * (as writeOutApmlAsPeakLists) and the aligned features in one alignment list (as writeOutApml).
+	 * 
+	 * @param filename
+	 * @param peaks peaks grouped into peak lists by source name
+	 * @param alignedFeatures already built aligned features, added as given
+	 * @param sourceLocations source locations of the alignment, in the order given
+	 * @param softwareType
+	 * @param softwareName
+	 * @throws JAXBException 
+	 */
+	public static void writeOutApmlWithPeakLists(String filename, List<AnnotatedFeatureCoordinate> peaks
+			, List<AlignedFeatureType> alignedFeatures, List<String> sourceLocations
+			, String softwareType, String softwareName) throws JAXBException {
+
+		Apml apml = createApmlDocument(softwareType, softwareName);
+		apml.getData().setPeakLists(buildPeakLists(peaks));
+		apml.getData().setAlignment(buildAlignment(alignedFeatures, sourceLocations));
+
+		marshalApmlToFile(apml, filename);
+
+	}
+
+	/**
+	 * As the list overload; the source array is copied in array order.
+	 */
+	public static void writeOutApmlWithPeakLists(String filename, List<AnnotatedFeatureCoordinate> peaks
+			, List<AlignedFeatureType> alignedFeatures, String[] sourceArray
+			, String softwareType, String softwareName) throws JAXBException {
+		writeOutApmlWithPeakLists(filename, peaks, alignedFeatures, toSourceList(sourceArray)
+				, softwareType, softwareName);
+	}
+
+	/**
+	 * As the list overload; the alignment's source locations are the peaks' source names in the
+	 * sorted order of getSourcesList, so they match the order of the peak lists.
+	 */
+	public static void writeOutApmlWithPeakLists(String filename, List<AnnotatedFeatureCoordinate> peaks
+			, List<AlignedFeatureType> alignedFeatures, String softwareType, String softwareName) throws JAXBException {
+		writeOutApmlWithPeakLists(filename, peaks, alignedFeatures, getSourcesList(peaks)
+				, softwareType, softwareName);
+	}
+
+	/**
+	 * Creates the document with an empty data element and a data processing block recording a
+	 * single software entry built from the given type and name.
+	 */
+	private static Apml createApmlDocument(String softwareType, String softwareName) {
 		Apml apml = new Apml();
 
-		// The document records a single software entry built from the given type and name.
 		DataProcessingType dataProcessing = new DataProcessingType();
 		SoftwareType software = new SoftwareType();
 		software.setType(softwareType);
@@ -334,14 +422,18 @@
 		dataProcessing.getSoftware().add(software);
 		apml.setDataProcessing(dataProcessing);
 
-		Apml.Data data = new Apml.Data();
-		apml.setData(data);
-
+		apml.setData(new Apml.Data());
+		return apml;
+	}
+
+	/**
+	 * Builds the alignment element from already built aligned features and their source locations.
+	 */
+	private static Apml.Data.Alignment buildAlignment(List<AlignedFeatureType> alignedFeatures
+			, List<String> sourceLocations) {
 		Apml.Data.Alignment alignment = new Apml.Data.Alignment();
 		alignment.setFeatureSourceList(new AlignmentType.FeatureSourceList());
 		alignment.setAlignedFeatures(new AlignedFeaturesType());
-
-		data.setAlignment(alignment);
 
 		// One Source element is added per location, in list order, and the count equals the number
 		// of locations.
@@ -349,47 +441,23 @@
 			AlignmentType.FeatureSourceList.Source source = 
 					new AlignmentType.FeatureSourceList.Source();
 			source.setLocation(sourceLocations.get(i));
-			data.getAlignment().getFeatureSourceList().getSource().add(source);
-		}
-		data.getAlignment().getFeatureSourceList().setCount(sourceLocations.size());
+			alignment.getFeatureSourceList().getSource().add(source);
+		}
+		alignment.getFeatureSourceList().setCount(sourceLocations.size());
 
 		//Add all aligned features as one output 
-		data.getAlignment().getAlignedFeatures().getAlignedFeature().addAll(alignedFeatures);
+		alignment.getAlignedFeatures().getAlignedFeature().addAll(alignedFeatures);
 		// The aligned features are added as given, without being rebuilt, and the count is the
 		// list's size.
-		data.getAlignment().getAlignedFeatures().setCount(new BigInteger(""+alignedFeatures.size()));
-
-		marshalApmlToFile(apml, filename);
-
-	}
-
-	/**
-	 * Write out to APML, differs from writeOutAPML in that output is split into native groups (peak lists)
-	 * as opposed to what is iow all in one alignment list
-	 * 
-	 * @param filename
-	 * @param filteredAlignedList 
-	 * @param softwareType
-	 * @param softwareName
-	 * @throws JAXBException 
-	 */
-
-	public static void writeOutApmlAsPeakLists(String filename, List<AnnotatedFeatureCoordinate> filteredAlignedList
-			, String softwareType, String softwareName) throws JAXBException {
-
-		//Initialize primary object and appendages
-		Apml apml = new Apml();
-
-		DataProcessingType dataProcessing = new DataProcessingType();
-		SoftwareType software = new SoftwareType();
-		software.setType(softwareType);
-		software.setName(softwareName);
-		dataProcessing.getSoftware().add(software);
-		apml.setDataProcessing(dataProcessing);
-
-		Apml.Data data = new Apml.Data();
-		apml.setData(data);
-		data.setPeakLists(new Apml.Data.PeakLists());
+		alignment.getAlignedFeatures().setCount(new BigInteger(""+alignedFeatures.size()));
+		return alignment;
+	}
+
+	/**
+	 * Builds the peak lists element, one peak list per source name of the given peaks.
+	 */
+	private static Apml.Data.PeakLists buildPeakLists(List<AnnotatedFeatureCoordinate> filteredAlignedList) {
+		Apml.Data.PeakLists peakLists = new Apml.Data.PeakLists();
 
 		// Peak lists are created in sorted source-name order, and the map from source name to its
 		// features container lets the second loop route each peak to its list.
@@ -404,9 +472,9 @@
 			peakListElement.setFeatures(featuresList);
 			featuresHashMap.put(sourceName, featuresList);
 			
-			apml.getData().getPeakLists().getPeakList().add(peakListElement);
-		}
-		apml.getData().getPeakLists().setCount(new BigInteger(apml.getData().getPeakLists().getPeakList().size()+""));
+			peakLists.getPeakList().add(peakListElement);
+		}
+		peakLists.setCount(new BigInteger(peakLists.getPeakList().size()+""));
 		
 		//Now adds the peaks to the correct peaklist object...
 		int i=0;
@@ -423,8 +491,7 @@
 			typeOfList.setCount(new BigInteger(typeOfList.getFeature().size()+""));
 		}
 		
-		marshalApmlToFile(apml, filename);
-
+		return peakLists;
 	}
 
 	/**
